The helper starts the analytics SDK only with the key in ShareConfig. A build that declares its key as UMENG_APPKEY meta-data in the manifest, and leaves ShareConfig without one, starts the SDK with an empty or null key. Yet getAppkey in the same helper already treats that meta-data as a valid source. Startup should use the manifest key when ShareConfig has none. The key getAppkey reports should come from the same sources init uses, so that what the app reports matches the key it started with.

Today init hands ShareConfig.appKey straight to UMConfigure.init. Nothing checks it first and nothing else is consulted. The class comment says init must run after ShareConfig is filled, but the helper also knows a second place a key can live. getAppkey falls back to readMetaData(context, "UMENG_APPKEY") when the SDK reports nothing. So the file treats the manifest meta-data as a legitimate key source when reporting, but ignores it when starting.

An app that relies on the manifest entry alone therefore calls UMConfigure.init with a null or empty key. The meta-data is passed over even though readMetaData could read it from the same Application. The two paths also disagree in the other direction. When the SDK has no key yet, getAppkey goes straight to the manifest and never looks at ShareConfig. Its answer can differ from the key init actually used.

Take ShareConfig.appKey as null and the manifest UMENG_APPKEY as "abc123". Today init passes null, and getAppkey called before the SDK knows a key returns "abc123". Under the new lines init passes "abc123". Now take ShareConfig.appKey as "k1" with the same manifest entry. Init passes "k1" both before and after. But getAppkey, when AnalyticsConfig still reports empty, returns "abc123" today and "k1" afterwards. That matches what init starts with.

I want one small private resolver for the start-up key. ShareConfig.appKey wins when it is non-empty. Otherwise the UMENG_APPKEY meta-data is used when readMetaData finds a non-empty value. When neither has one, the resolver returns ShareConfig.appKey unchanged. Init then passes exactly what it passes today (null, or an empty string) and does not invent a new value. I place the resolver beside the other private configuration helpers and call it from init in place of the bare field read.

Reusing getAppkey inside init would be the wrong move. getAppkey asks AnalyticsConfig first, which reflects SDK state, and before UMConfigure.init has run that is probably empty or stale. It also never looks at ShareConfig, only the manifest. The start-up order has to prefer the explicitly configured value. So getAppkey keeps its own first step, the SDK's answer. Only its fallback changes: it delegates to the resolver. The key it reports when the SDK knows none is then the key init would use.

There is one edge to keep honest in getAppkey. Its comment promises null when no source has a key. The resolver may hand back an empty ShareConfig.appKey, so getAppkey turns an empty result into null before returning. A manifest entry that is present but empty now also yields null rather than an empty string, which fits that promise. A null context is still safe, because readMetaData returns null for it and the resolver then returns ShareConfig.appKey. The channel logic, the Weixin registration and the share config are unaffected.

Three comments describe the old behaviour and have to follow. The class header says init starts the SDK with "the app key". It should say where that key now comes from. The comment inside init says it reads ShareConfig.appKey; it stays true but needs the manifest fallback added. The comment in getAppkey names only the manifest as its fallback and should name ShareConfig first.

For tests, the suite probably runs under Robolectric, as the existing getChannel check does. A test should pin that getAppkey returns ShareConfig.appKey when the SDK reports nothing and ShareConfig is set. It should return null when ShareConfig is empty and the manifest has no UMENG_APPKEY. It should return the manifest value when only the manifest carries one, if the test manifest can declare meta-data. It still has to be checked how AnalyticsConfig.getAppkey behaves in that environment before init, so the first assertion may need init to stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics and share SDK calls the app uses. init must run once with the
- * Application after ShareConfig is filled. It starts the common SDK with the app key and a
- * channel, turns on automatic page collection, registers the Weixin credentials and applies a
+ * Application after ShareConfig is filled. It starts the common SDK with the app key, taken from
+ * ShareConfig or else from the UMENG_APPKEY manifest meta-data, and a channel, turns on automatic
+ * page collection, registers the Weixin credentials and applies a
  * default share config. The other methods forward lifecycle, result, event and sign-in calls to
  * MobclickAgent or UMShareAPI, and resolve the app key and channel from the SDK, Walle or manifest
  * meta-data.
@@ -32,9 +33,10 @@
 
     public static void init(Application application) {
         UMConfigure.setLogEnabled(true);
-        // Reads ShareConfig.appKey at call time, so a key set after init is not used here; the
-        // channel comes from getChannel, which caches it.
-        UMConfigure.init(application, ShareConfig.appKey, UmengHelper.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Reads ShareConfig.appKey at call time, so a key set after init is not used here. When
+        // ShareConfig has no key, the UMENG_APPKEY manifest meta-data is used instead; the channel
+        // comes from getChannel, which caches it.
+        UMConfigure.init(application, resolveInitAppkey(application), UmengHelper.getChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
         // 普通统计场景配置 => 选择页面统计模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         configureWeixin();
@@ -45,6 +47,21 @@
         // Both Weixin values are read from ShareConfig at this moment and passed on as they are,
         // null included.
         PlatformConfig.setWeixin(ShareConfig.weixinAppId, ShareConfig.weixinAppSecret);
+    }
+
+    /**
+     * Key that init starts the SDK with: ShareConfig.appKey when it is set, otherwise the
+     * UMENG_APPKEY manifest meta-data. When neither has one, ShareConfig.appKey is returned as it
+     * is, so init passes on the same value it did before.
+     */
+    private static String resolveInitAppkey(Context context) {
+        String appkey = ShareConfig.appKey;
+        if (TextUtils.isEmpty(appkey)) {
+            String metaAppkey = readMetaData(context, "UMENG_APPKEY");
+            if (!TextUtils.isEmpty(metaAppkey))
+                appkey = metaAppkey;
+        }
+        return appkey;
     }
 
     private static void initShare(Context context) {
@@ -125,12 +142,13 @@
 
 
     public static String getAppkey(Context context) {
-        // Falls back to the UMENG_APPKEY manifest meta-data when the SDK reports no key, and
-        // returns null when neither source has one.
+        // Falls back to the key init would start the SDK with (ShareConfig.appKey, then the
+        // UMENG_APPKEY manifest meta-data) when the SDK reports no key, and returns null when no
+        // source has one.
         String appkey = AnalyticsConfig.getAppkey(context);
         if (TextUtils.isEmpty(appkey))
-            appkey = readMetaData(context, "UMENG_APPKEY");
-        return appkey;
+            appkey = resolveInitAppkey(context);
+        return TextUtils.isEmpty(appkey) ? null : appkey;
     }
 
     public static String getAnalyticsChannel(Context context) {
